A tag's time window can end before it starts, for example late evening to early morning, and nothing says what that means. Code holding a tag should be able to ask whether a given time falls inside its window, overnight windows included, so every caller gets the same answer.

The tag stores timeFrom and timeTo exactly as given, and the field comment admits that a window ending before it starts is kept as is. It stops there: the class gives out raw numbers and leaves each reader to decide what a reversed pair means. The obvious reading, at or after the start and at or before the end, matches nothing at all for such a window, so an overnight auto-reply could silently never fire.

I want the answer to live beside the two fields. Rejecting or swapping reversed values in the setters is the other option, but it would change what is stored, and swapping turns a night window into a day window. TagRepository copies getTimeFrom straight into its row, so the stored values should stay untouched. A read-only question with the time passed in does that, and it keeps the clock out of the holder.

Take minutes of the day as an example unit, with timeFrom 1320 and timeTo 420. Today there is no question to ask, and the plain two-sided comparison says no to 1380. With the new method the start is greater than the end, so either side is enough: 1380 and 420 are inside, 600 is outside. For an ordinary 540 to 1020 window, 600 is inside and 1380 is outside. Both ends count as inside. Equal ends mean that single value only, so a tag with both fields left at 0 matches just 0, not the whole day.

The unit is not fixed here, so the argument has to use the same one as the fields. Reading a reversed pair as crossing midnight also supposes that they hold times of day, which is probably so but should be checked where the values are set. The enabled flag, dates and week days stay out of the answer, and the method comment says so. A test should pin both ends, a value on each side of midnight, the gap in an overnight window, and equal ends.

@@ -30,7 +30,8 @@
     private boolean enabled;
     /**
      * timeFrom and timeTo are not ordered or range-checked; a window that ends before it starts is
-     * stored as is.
+     * stored as is. isInTimeWindow reads such a window as running past midnight, which supposes
+     * that both values are times of day in one unit.
      */
     private long timeFrom;
     private long timeTo;
@@ -122,6 +123,19 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Tells whether time lies between timeFrom and timeTo, both ends included. time must be in the
+     * same unit as the two fields. A window that ends before it starts runs past midnight; equal
+     * ends match that one value only. The enabled flag, dates and week days are not looked at.
+     */
+    public boolean isInTimeWindow(long time) {
+        if (timeFrom <= timeTo) {
+            return time >= timeFrom && time <= timeTo;
+        }
+        // overnight: late part before midnight or early part after it
+        return time >= timeFrom || time <= timeTo;
+    }
+
     public boolean isResponseSms() {
         return responseSms;
     }
